Picking a protocol in settings takes effect silently. The new choice overwrites the old one, only the small label on the row changes, and nothing says that the pick is meant for the next connection. After a mis-tap the user has to remember what was set before and go through the chooser again.

After a pick that really changes the protocol, tell the user briefly what the next connection will use and offer a one-tap way back to the previous setting, exactly as it was stored. Re-picking the current protocol should stay quiet. Opening the chooser again should withdraw the offer.

Today setProtocol does two things: it writes the name into clashPreferences.protoNameConnected and puts the same name into tv_protocol. The old value is gone as soon as the write happens, and the only feedback is a label that changes its text. The class comment says that this is the protocol the next connect uses, yet nothing tells the user so at the moment of choosing. The screen therefore lacks both an explanation and a way back.

The protocol selector reaches this screen through setProtocol, so that is the right place to hook in. Its signature stays, and it still stores the name and shows it before anything else happens, so the caller needs no change. A confirmation question before the write would also guard against a mis-tap, but it would cost every user an extra step for a choice that is cheap to reverse. A short notice with an Undo action costs nothing when the pick was right. The Material library is already in use here for AppBarLayout, so a Snackbar fits without a new dependency, and unlike a toast it can carry the action.

The subtle part is what "previous" means. currentProtocol() maps an empty stored value to "auto", so an untouched install and an explicit "auto" look the same on the row but differ in the preference. If Undo wrote back the displayed name, it would turn "nothing stored" into a stored "auto". I therefore read the raw preference before the write and hand that value back on Undo, while the label goes through currentProtocol() again. Deciding whether the pick is a change works the other way round: it should compare what the user saw, so it uses currentProtocol() rather than the raw value.

Take a fresh install with "" stored and a pick of "Trojan". Under the present lines the preference becomes "Trojan", the label reads "Trojan", and that is all. With the new lines the same two things happen, and then a notice says "Protocol for the next connection: Trojan" with Undo beside it. Tapping Undo puts "" back into the preference and the label reads "auto" again. If the user instead picks "auto" on that fresh install, the preference becomes "auto" exactly as it does now, and no notice appears, because the row already said "auto".

A notice can outlive its usefulness. Suppose the user goes from "auto" to "SS", opens the chooser again at once and confirms "SS" on purpose. That second pick is no change and raises no notice of its own, so the first one could still be offering a return to "auto". I keep a reference to the current notice and dismiss it when the protocol row is tapped, so that the offer belongs only to the latest pick. Two real changes in a row need nothing more: each one captures the value stored just before it, so going from "SS" to "Trojan" and undoing gives "SS".

The label is now filled from the stored value in two situations, when the screen is set up and after an undo, so a small helper covers both. The notice wording is plain English in the code, since this work stays within the activity. The protocol names are shown as raw strings as well, but moving the new wording into string resources would be a sensible follow-up if the screen is translated. The notice also does not survive the activity being recreated. For something that lasts a few seconds I accept that, and the pick itself is already stored.

A test should pin down that a changed pick stores the name and shows the notice, that Undo restores the raw earlier value including the empty one, that re-picking the current protocol shows nothing, and that tapping the row dismisses a pending notice. It still has to be checked on a device that the chooser closes after a pick, which it probably does, since otherwise it would cover the notice.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.kr328.clash.service.data.preferences.AppPreferences as ClashAppPreferences
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import fast.free.vpn.unblock.speedvpn.R
 import fast.free.vpn.unblock.speedvpn.ui.BaseActivity
 import fast.free.vpn.unblock.speedvpn.ui.about.AboutActivity
@@ -18,11 +19,14 @@
 
 /**
  * Settings: the "apps using VPN" switch, the About row and the protocol the next connect uses ("auto", "SS" or
- * "Trojan", kept in the clash AppPreferences' protoNameConnected).
+ * "Trojan", kept in the clash AppPreferences' protoNameConnected). A changed protocol can be undone for a few seconds.
  */
 class SettingActivity : BaseActivity() {
     val clashPreferences: ClashAppPreferences by inject()
     var protocolDialog: ProtocolDialog? = null
+
+    // The notice of the last protocol change, which carries its undo.
+    private var protocolNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +45,10 @@
         proxyApps.isChecked = clashPreferences.isProxyApps
         proxyApps.setOnCheckedChangeListener(SettingCheckedListener(this))
 
-        findViewById<TextView>(R.id.tv_protocol).text = currentProtocol()
+        showStoredProtocol()
         findViewById<ConstraintLayout>(R.id.cl_protocol).setDebouncedClickListener {
+            // The undo belongs to the last pick only, so a new choice starts without it.
+            protocolNotice?.dismiss()
             protocolDialog = ProtocolDialog(this, ProtocolDialogBinder(currentProtocol(), this)).also { it.show() }
         }
         findViewById<TextView>(R.id.tv_about).setDebouncedClickListener { startActivity<AboutActivity>() }
@@ -51,9 +57,34 @@
     // Nothing stored yet reads as "auto".
     private fun currentProtocol(): String = clashPreferences.protoNameConnected.ifEmpty { "auto" }
 
+    private fun showStoredProtocol() {
+        findViewById<TextView>(R.id.tv_protocol).text = currentProtocol()
+    }
+
+    /**
+     * Stores [name] for the next connect and shows it on the protocol row. If it differs from the protocol shown
+     * before, a short notice says so and offers to undo the change.
+     */
     fun setProtocol(name: String) {
+        val storedBefore = clashPreferences.protoNameConnected
+        val changed = name != currentProtocol()
         clashPreferences.protoNameConnected = name
         findViewById<TextView>(R.id.tv_protocol).text = name
+        if (changed) {
+            showProtocolNotice(name, storedBefore)
+        }
+    }
+
+    // storedBefore is the raw preference, so undoing the first pick leaves nothing stored again.
+    private fun showProtocolNotice(name: String, storedBefore: String) {
+        val row = findViewById<ConstraintLayout>(R.id.cl_protocol)
+        val notice = Snackbar.make(row, "Protocol for the next connection: $name", Snackbar.LENGTH_LONG)
+        notice.setAction("Undo") {
+            clashPreferences.protoNameConnected = storedBefore
+            showStoredProtocol()
+        }
+        notice.show()
+        protocolNotice = notice
     }
 
     companion object {
